The crossBetween value holder cannot tell a missing val attribute from a real one. After parsing, getValue returns -1 or 0 either way. Callers need a way to ask whether a value was actually read or set before they trust the number.

Today the only state is the int field. reset stores -1 in it. readAttributes overwrites it whenever the local name or the qualified name matches val. Nothing records whether that happened. An element written as an empty crossBetween with no val therefore leaves getValue at -1 after reset, or at 0 if reset never ran. A caller such as ValAxis, which builds the parser from a reader and hands it out through getCrossBetween, probably cannot tell that result from a document that really carries a value. That matters most if CrossBetweenMapper can itself return -1 or 0 for some input, which still has to be checked.

One option is a sentinel check like value != -1. That leans on -1 never being a mapped result and fails when reset was skipped. I would rather keep a separate boolean next to the accessors and expose it through isValueSpecified. Both parse branches then go through setValue instead of assigning the field directly. That way parsed values and values set in code mark the flag in one place. reset clears the flag alongside storing -1, so a reset instance reports nothing specified. writeTo stays as it is and still writes val unconditionally. That keeps the serialized output identical, and getValue keeps returning exactly what it does now.

Consider an element with no val attribute. Today getValue gives -1 and there is no other signal. Afterwards getValue still gives -1, and isValueSpecified gives false. For an element whose val matches by local name, the value is whatever parseCrossBetween returns, both before and after, and isValueSpecified now gives true. The same holds when only the qualified-name fallback matches. If several val attributes appear, the last parsed still wins, and the flag is simply true.

A test should parse an element without val and assert false. It should parse one with val and assert true with an unchanged getValue, and it should call setValue on a default-constructed instance and assert true. The existing Adder and Setter delegates and the constructors need no change.

@@ -37,7 +37,9 @@
     @Override
     protected void reset() {
         // -1 is the reset value, which writeTo still formats, since it writes val unconditionally.
+        // The specified flag is cleared so isValueSpecified reports that no val is present.
         value = -1;
+        valueSpecified = false;
     }
 
     @Override
@@ -61,7 +63,7 @@
             // below is not tried for that attribute.
             switch (valueNames.indexOf(reader.getAttributeLocalName())) {
                 case 0:
-                    value = CrossBetweenMapper.parseCrossBetween(reader.getAttributeValue());
+                    setValue(CrossBetweenMapper.parseCrossBetween(reader.getAttributeValue()));
                     fallback = false;
                     break;
             }
@@ -69,7 +71,7 @@
             // Runs only when the local name did not match, testing the name readQualifiedName
             // returns for the attribute. If several attributes match, the last one parsed wins.
             if (fallback && valueNames.indexOf(readQualifiedName(reader)) == 0) {
-                value = CrossBetweenMapper.parseCrossBetween(reader.getAttributeValue());
+                setValue(CrossBetweenMapper.parseCrossBetween(reader.getAttributeValue()));
                 continue;
             }
         }
@@ -119,6 +121,16 @@
     }
     public final void setValue(int value) {
         this.value = value;
+        this.valueSpecified = true;
+    }
+
+    /**
+     * True once a val attribute has been parsed or setValue has been called since the last reset.
+     */
+    private boolean valueSpecified;
+
+    public final boolean isValueSpecified() {
+        return valueSpecified;
     }
 
     public abstract static class Adder extends Delegate {
